The splash adapter always asks the SDK for the same ad size: screen width plus 100 dp, and status bar height plus 100 dp. Callers cannot ask for anything else. A host screen that shows the splash in a full-screen or fixed-size container gets a size that does not match it. The same fixed formula is also copied into the preload made after an impression. Callers should be able to request an explicit width and height in pixels, either side alone or both, for the normal request and the preload alike. When nothing is set, today's computed sizes should stay exactly as they are.

Today the adapter builds the SDK's local extra in two places. In `load`, when the cached `splashAd` is not ready, it creates a `HashMap`. It puts `key_width` as the display width in pixels plus `AdUtils.dpToPx(100)` and `key_height` as `AdUtils.getStatusBarHeight(context)` plus the same `dpToPx(100)`, then hands the map to `setLocalExtra` before `loadAd`. In `onAdShow`, when the kernel switch returns 1 and `preload` is set, it repeats the same four lines for a separate `ATSplashAd` built with a null listener. Neither place has any input other than the screen, so the requested size is fixed by the formula.

The existing comments already call out how odd the result is. The width is wider than the screen by 100 dp. The height is the status bar plus 100 dp, "not the screen height". A caller that hosts the splash in a container of known size has no way to say so. The public fields of the adapter, such as `TIMEOUT`, show that callers are meant to tune a request before `load` runs, but size is not one of the things they can tune.

The wanted behaviour is that a caller can give a width and a height in pixels. A positive value replaces the computed value for that side only. Zero or a negative number means "keep the default". Letting each side fall back on its own matters. The most likely wish is to fix the height to the real container while keeping the computed width, or the other way round. Forcing both at once would push callers to reimplement the formula they want to keep.

I follow the file's existing style for tunables: two public int fields, `adWidth` and `adHeight`, defaulting to 0, next to `TIMEOUT`, each with a short doc comment. I also add a `setAdSize(int width, int height)` method that stores both and returns the adapter. The one known creation site builds the adapter inline as `new ToponSplashAdapter()` inside `init(...)`. With a chaining setter, a caller can write `new ToponSplashAdapter().setAdSize(w, h)` at the same spot without a temporary variable. Since the return type is the adapter itself, it still passes wherever the plain constructor did. The existing call with no size keeps compiling and behaves as before, because both fields start at 0.

The map building moves into one private method, `buildLocalExtra`. For each side it puts the explicit value when it is positive, and otherwise the same expression used today. The constructor and `setLocalExtra` calls stay where they are. Only the map they receive changes. Both `load` and the preload in `onAdShow` call this method. That keeps the two requests in step and removes the duplicated lines. If I added the override only in `load`, the preload would quietly keep asking for the old size. A later show from that preloaded cache would then not match what the caller asked for.

I considered computing the default into a local `int` first and then choosing. But I do not want to assume the return type of `AdUtils.dpToPx`. If it returns a float, assigning the sum to an int would not compile. If it returns an int, the boxed value in the map is an Integer. Putting the default expression straight into the map, as today, keeps whatever type the SDK receives now. Only the explicit override puts a boxed Integer. Because these keys are read by the SDK and not by this file, preserving the current default type exactly is the safer choice.

The inner `SplashListener` is a non-static inner class, so it can call the outer private `buildLocalExtra` directly. It already reads `context`, `placement` and `preload` the same way. The helper uses `context` exactly as the current lines do, so it adds no new reliance on state that might be missing. `load` already dereferences `context` for the display metrics, and the preload branch does too.

There is one ordering point worth checking. The override takes effect only on the next network request. If `splashAd` is already ready, `load` shows it straight into the container without building a local extra, so a size set at that moment has no effect on that show. That is consistent: the size is a request parameter, and a ready ad was already requested. Since the field is read when `buildLocalExtra` runs, a size set before `load` applies to the request that `load` starts. It also applies to a preload triggered later by the impression, because the listener reads the same fields.

Here are worked values. On a screen 1080 pixels wide where `dpToPx(100)` returns 300, the present lines send `key_width` 1380 and `key_height` of the status bar height plus 300, for example 372 if the status bar is 72 pixels. With no size set, the new lines send exactly the same 1380 and 372. With `setAdSize(1080, 1920)` they send 1080 and 1920. With `setAdSize(0, 1920)` the width stays 1380 and the height becomes 1920. With `setAdSize(-1, -1)` both sides fall back to 1380 and 372.

Edge cases: values of zero and below are treated as unset rather than rejected. That way a caller can pass 0 for "don't care" without an exception path, and `load`'s broad catch would otherwise turn a thrown argument error into a reported failure and `destroy`. Very large values are passed through as given. The SDK decides what to do with them, as it does now for the wide default. Calling `setAdSize` again overwrites both fields, so there is no stale half-setting.

I need to update the comments that move. The worked example about 1380 and the "not the screen height" note now belong to the default branch inside the helper. At the call site in `load`, a short comment says the size comes from the shared helper and covers the preload too. The class javadoc gains a sentence saying that the requested size follows the caller's override, with the computed size as the fallback. The onAdShow comment about the separate listenerless instance stays true and needs no change. `HashMap` is still used by the helper, so the import stays.

The reporting order does not change. `marker.onRequest` still comes first, `ReportUtils.reportRecords` still follows, `KernelTool.commitReqCount` is still counted only when `loadAd` runs, and the preload still commits its own count. Failure and dismissal paths are unchanged. The new method and fields only add configuration, and no callback, message text or timeout value is touched.

A test should check the map passed to `setLocalExtra`. With default fields it should hold the same values and keys as the current formula. With both sides set it should hold exactly the given integers. With one side set, that side takes the given value and the other keeps the formula's value. Negative input should fall back to the defaults. A second test should drive `onAdShow` with the switch returning 1 and `preload` true. It should check that the preload instance receives the same overridden size as the primary request. A third can check that `setAdSize` returns the same adapter instance, so chaining from the constructor works.

I keep the scope narrow. Nothing about when preloading happens, how the preloaded ad is kept, or the timeout changes here. Those would be separate decisions, and folding them in would make the size option harder to review on its own.

@@ -21,7 +21,8 @@
 /**
  * Loads a splash ad for the placement's luck id and shows it in the inherited container. It
  * reports request, failure, impression and close to the marker when one is set. Every failure path
- * and the dismissal end in destroy.
+ * and the dismissal end in destroy. The size requested from the SDK follows the width and height
+ * set through setAdSize, and each side that is not set keeps its computed default.
  */
 public class ToponSplashAdapter extends BaseAd {
 
@@ -38,6 +39,33 @@
 
     // How long the splash ad may take to load before it times out.
     public int TIMEOUT = 5000;
+
+    /**
+     * Width in pixels sent to the SDK as key_width. Zero or less keeps the default of screen width
+     * plus 100 dp.
+     */
+    public int adWidth = 0;
+
+    /**
+     * Height in pixels sent to the SDK as key_height. Zero or less keeps the default of status bar
+     * height plus 100 dp.
+     */
+    public int adHeight = 0;
+
+    /**
+     * Sets the size requested for the splash ad, both for the request made by load and for the
+     * preload made after an impression. Each dimension that is zero or less falls back to its own
+     * default, so one side can be fixed while the other keeps the computed value.
+     *
+     * @param width  width in pixels, or zero or less for the default
+     * @param height height in pixels, or zero or less for the default
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public ToponSplashAdapter setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
 
     /**
      * Either shows an ad that is already ready in the instance or starts a request whose result
@@ -71,13 +99,9 @@
                 }
             } else {
                 Log.i(TAG, "SplashAd isn't ready to show, start to request.");
-                HashMap<String, Object> customMap = new HashMap<>();
-                // Width is screen width plus 100 dp; if dpToPx(100) returns 300 on a
-                // 1080-pixel-wide screen, 1380 is sent.
-                customMap.put("key_width", context.getResources().getDisplayMetrics().widthPixels + AdUtils.dpToPx(100));
-                // Height is status bar height plus the same 100 dp, not the screen height.
-                customMap.put("key_height", AdUtils.getStatusBarHeight(context) + AdUtils.dpToPx(100));
-                splashAd.setLocalExtra(customMap);
+                // The size comes from buildLocalExtra, so a size set through setAdSize applies here
+                // and to the preload after an impression alike.
+                splashAd.setLocalExtra(buildLocalExtra());
                 splashAd.loadAd();
                 // Counted only when a network request is started, not when a ready ad is shown.
                 KernelTool.commitReqCount();
@@ -100,6 +124,28 @@
             splashAd = null;
         }
         super.destroy();
+    }
+
+    /**
+     * Builds the local extra passed to the SDK before every request. A positive adWidth or
+     * adHeight replaces the computed value for that side only.
+     */
+    private HashMap<String, Object> buildLocalExtra() {
+        HashMap<String, Object> customMap = new HashMap<>();
+        if (adWidth > 0) {
+            customMap.put("key_width", adWidth);
+        } else {
+            // Width is screen width plus 100 dp; if dpToPx(100) returns 300 on a
+            // 1080-pixel-wide screen, 1380 is sent.
+            customMap.put("key_width", context.getResources().getDisplayMetrics().widthPixels + AdUtils.dpToPx(100));
+        }
+        if (adHeight > 0) {
+            customMap.put("key_height", adHeight);
+        } else {
+            // Height is status bar height plus the same 100 dp, not the screen height.
+            customMap.put("key_height", AdUtils.getStatusBarHeight(context) + AdUtils.dpToPx(100));
+        }
+        return customMap;
     }
 
     public class SplashListener implements ATSplashAdListener {
@@ -159,10 +205,8 @@
                 if (preload) {
                     //重新预加载开屏广告
                     ATSplashAd preloadAd = new ATSplashAd(context, placement.getLuckId(), null);
-                    HashMap<String, Object> customMap = new HashMap<>();
-                    customMap.put("key_width", context.getResources().getDisplayMetrics().widthPixels + AdUtils.dpToPx(100));
-                    customMap.put("key_height", AdUtils.getStatusBarHeight(context) + AdUtils.dpToPx(100));
-                    preloadAd.setLocalExtra(customMap);
+                    // Same size as the primary request, including any size set through setAdSize.
+                    preloadAd.setLocalExtra(buildLocalExtra());
                     preloadAd.loadAd();
                     KernelTool.commitReqCount();
                 }
